The orderings that sort by rectangle edges compare raw float values, so a difference of a fraction of a pixel in the first edge decides the result before the next edge is looked at. Items that are meant to share a column or row can therefore come out in the wrong sequence. Callers should be able to ask, per comparator, for edges to be treated as aligned at a coarseness they choose, with exact edges settling what remains. Existing comparators must sort exactly as they do now. An unusable coarseness, or one given for an ordering without rectangles, should be refused.

Kinds 2, 5 and 6 all order by rectangle edges, and all of them do it with Float.compare on the raw values. Kind 2 takes the left edge first and goes on to top, bottom and right only while the result is exactly 0. Kind 5 is the mirrored version starting from the right edge, and kind 6 takes the top and then the bottom of the Rect3 in each pair.

The weakness is in that "exactly 0". Layout positions are floats and often carry rounding leftovers, so two items a person would call aligned can differ by a few tenths. The first key then never ties, and the later keys, which are there to order items inside a column, are never consulted.

Take two events under kind 2. The first has left 10.0 and top 200, the second has left 10.3 and top 100. Today Float.compare(10.0, 10.3) is negative, so the first sorts ahead although it sits a hundred units lower in what is visibly the same column. With a grid of 1, both left edges fall in cell 10, the tops 200 and 100 are compared next, and the second sorts ahead.

Kind 5 shows the same thing from the other side. With right edges 300.4 and 300.0 and tops 200 and 100, the swapped comparison puts the first ahead today because its right edge is larger. With a grid of 1 both right edges land in cell 300 and the tops put the second ahead. For kind 6, tops 50.0 and 50.2 with bottoms 90 and 70 give the first today, and the second once the tops share cell 50.

The obvious remedy is a tolerance: call two edges equal when they differ by less than some amount. I reject it because that relation is not transitive. With a tolerance of 1, the edges 0, 0.6 and 1.2 have equal neighbours but unequal ends, and combined with a second key that can form a cycle. A comparator that does this breaks its contract, and the library sort is allowed to throw when it notices.

Rounding each edge to a cell on its own avoids that. Every edge maps to one number without looking at the other operand, so comparing the numbers is an ordinary ordering, and chaining several such keys stays transitive. The price is that two close edges on either side of a cell boundary still count as different: with a grid of 1, 10.4 goes to cell 10 and 10.6 to cell 11. I accept that and state it in the field's comment, since a caller choosing a grid has to know it.

When every rounded edge ties, I fall back to the exact edges in the same key order. Returning 0 there would be simpler, but distinct rectangles that are told apart today would then compare equal, which matters to anything that uses the comparator for a sorted set or map. With lefts 10.0 and 10.3, rights 60.0 and 60.3 and identical tops and bottoms, the cells all match and the exact left edge puts the first ahead, the same as today.

To run the same key sequence twice without writing it twice, I move each sequence into a small static method that takes the grid as an argument. One method serves left to right, one right to left, one the vertical order, and all three go through a single edge comparison. Passing 0 asks for the exact comparison, so the fallback is the same method called again. Kind 5 keeps its habit of swapping the arguments for descending edges, which works for cells as well because each edge is rounded independently.

The option belongs on the instance, next to kind. The existing constructor keeps its signature and delegates with a grid of 0, and in that case the edge comparison is plain Float.compare on the same operands as before. The shared constants use that constructor, so they go on comparing exact edges. I prefer this to new kind values, because the comment on kind promises that values outside 0 to 28 use the default case, and some caller may lean on that.

Rounding needs care around zero. Math.rint turns -0.3 into negative zero and 0.3 into positive zero, and Double.compare treats those as different, so two edges either side of the origin would fail to tie in the very case this is meant to cover. Math.floor of the quotient plus 0.5 gives plain 0.0 for both. I divide in double, so a tiny grid against a large coordinate does not overflow as it could in float.

Odd edge values need no special branch. An infinite edge stays infinite after division by a finite grid, and NaN stays NaN, which Double.compare places above everything else just as Float.compare does. The direction of the order is never reversed by rounding, since division by a positive grid and flooring both preserve it.

A negative, NaN or infinite grid has no sensible meaning: a negative one would flip the order and an infinite one would collapse all finite edges into one cell. The constructor refuses those with IllegalArgumentException. It also refuses a non-zero grid for any kind other than 2, 5 and 6, because silently dropping it would hide a caller's mistake. A grid of 0 is accepted for every kind, which is what lets the one-argument constructor delegate safely.

A few comments have to move with the code. The class description gains a sentence on the grid, the descriptions of the key orders go along with the methods that now hold them, and the note over the shared instances says that they compare exact edges and that a grid needs the constructor. A caller that never passes a grid notices nothing beyond the extra public field and constructor.

Tests should pin the three example pairs, each with and without a grid of 1, checking the sign in both argument orders. Beyond that I want edges of -0.3 and 0.3 tying under a grid of 1 so that the next key decides, 10.4 and 10.6 staying apart, and the exact fallback separating rectangles whose cells all match. One check that a shuffled list of nearly aligned rectangles always sorts to the same sequence covers transitivity, and a last group covers the refused constructor arguments, including a grid of 1 with kind 7.

@@ -3,8 +3,9 @@
  * arguments to the type it expects and orders them by one or more keys, so objects of another type
  * raise ClassCastException. Kinds 0 and 3 rank declarations, by override return types and by
  * declarationRank categories. Kind 1 orders focus nodes by their ancestor chains, and kinds 2, 5
- * and 6 order by rectangle edges. The other kinds each compare a single field, such as a
- * timestamp, name, length or flag, ascending or descending.
+ * and 6 order by rectangle edges, which can be rounded to a grid so that nearly aligned edges
+ * count as aligned. The other kinds each compare a single field, such as a timestamp, name,
+ * length or flag, ascending or descending.
  */
 package unnamed;
 
@@ -22,8 +23,35 @@
      * the default case.
      */
     public final byte kind;
+
+    /**
+     * Cell size that kinds 2, 5 and 6 round rectangle edges to before comparing them, in the unit
+     * of the rectangles. 0 compares the exact edges. Edges in the same cell count as aligned, but
+     * two close edges on either side of a cell boundary still differ: with a grid of 1, 10.4 falls
+     * in cell 10 and 10.6 in cell 11.
+     */
+    public final float edgeGrid;
+
+    /**
+     * Creates a comparator that compares exact edges.
+     */
     public ProjectComparator(byte kind) {
+        this(kind, 0f);
+    }
+
+    /**
+     * Creates a comparator with the given edge grid. Throws IllegalArgumentException when the grid
+     * is negative, NaN or infinite, or when it is not 0 and the kind does not order rectangles.
+     */
+    public ProjectComparator(byte kind, float edgeGrid) {
+        if (!(edgeGrid >= 0f) || Float.isInfinite(edgeGrid)) {
+            throw new IllegalArgumentException("edgeGrid must be finite and not negative: " + edgeGrid);
+        }
+        if (edgeGrid != 0f && kind != 2 && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("edgeGrid is not supported for kind " + kind);
+        }
         this.kind = kind;
+        this.edgeGrid = edgeGrid;
     }
 
     /**
@@ -52,6 +80,61 @@
                 return element instanceof Closure ? 1 : 0;
             }
         }
+    }
+
+    /**
+     * Compares two edges by the grid cell nearest to each, or exactly when grid is 0. Each edge is
+     * rounded on its own, so the order stays transitive, which a tolerance would not.
+     */
+    private static int compareEdges(float first, float second, float grid) {
+        if (grid == 0f) {
+            return Float.compare(first, second);
+        }
+        // floor(x + 0.5) never yields -0.0, which Double.compare would sort before 0.0.
+        return Double.compare(Math.floor((double) first / grid + 0.5), Math.floor((double) second / grid + 0.5));
+    }
+
+    /**
+     * Ascending by left edge, then by top, bottom and right.
+     */
+    private static int compareLeftToRight(Rect3 first, Rect3 second, float grid) {
+        int result = compareEdges(first.left, second.left, grid);
+        if (result == 0) {
+            result = compareEdges(first.top, second.top, grid);
+            if (result == 0) {
+                result = compareEdges(first.bottom, second.bottom, grid);
+                if (result == 0) {
+                    result = compareEdges(first.right, second.right, grid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirror of compareLeftToRight: right edge descending, then top and bottom ascending, then left
+     * edge descending.
+     */
+    private static int compareRightToLeft(Rect3 first, Rect3 second, float grid) {
+        int result = compareEdges(second.right, first.right, grid);
+        if (result == 0) {
+            result = compareEdges(first.top, second.top, grid);
+            if (result == 0) {
+                result = compareEdges(first.bottom, second.bottom, grid);
+                if (result == 0) {
+                    result = compareEdges(second.left, first.left, grid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ascending by top edge, then by bottom.
+     */
+    private static int compareTopToBottom(Rect3 first, Rect3 second, float grid) {
+        int result = compareEdges(first.top, second.top, grid);
+        return result == 0 ? compareEdges(first.bottom, second.bottom, grid) : result;
     }
 
     /**
@@ -182,18 +265,9 @@
                 ListItemEvent secondEvent = (ListItemEvent) second;
                 Rect3 firstBounds = firstEvent.getBounds();
                 Rect3 secondBounds = secondEvent.getBounds();
-                // Ascending by left edge, then by top, bottom and right.
-                int result = Float.compare(firstBounds.left, secondBounds.left);
-                if (result == 0) {
-                    result = Float.compare(firstBounds.top, secondBounds.top);
-                    if (result == 0) {
-                        result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                        if (result == 0) {
-                            result = Float.compare(firstBounds.right, secondBounds.right);
-                        }
-                    }
-                }
-                return result;
+                // Rectangles whose rounded edges all match are ordered by their exact edges.
+                int result = compareLeftToRight(firstBounds, secondBounds, this.edgeGrid);
+                return result == 0 ? compareLeftToRight(firstBounds, secondBounds, 0f) : result;
             }
             case 3: {
                 NamedElement firstElement = (NamedElement) first;
@@ -226,27 +300,19 @@
                 ListItemEvent secondEvent = (ListItemEvent) second;
                 Rect3 firstBounds = firstEvent.getBounds();
                 Rect3 secondBounds = secondEvent.getBounds();
-                // Right-to-left mirror of kind 2: right edge descending, then top and bottom
-                // ascending, then left edge descending.
-                int result = Float.compare(secondBounds.right, firstBounds.right);
-                if (result == 0) {
-                    result = Float.compare(firstBounds.top, secondBounds.top);
-                    if (result == 0) {
-                        result = Float.compare(firstBounds.bottom, secondBounds.bottom);
-                        if (result == 0) {
-                            result = Float.compare(secondBounds.left, firstBounds.left);
-                        }
-                    }
-                }
-                return result;
+                // Right-to-left mirror of kind 2, with the same fallback to the exact edges.
+                int result = compareRightToLeft(firstBounds, secondBounds, this.edgeGrid);
+                return result == 0 ? compareRightToLeft(firstBounds, secondBounds, 0f) : result;
             }
             case 6: {
                 Pair2 firstPair = (Pair2) first;
                 Pair2 secondPair = (Pair2) second;
                 // Orders pairs by the top, then the bottom, of the Rect3 held as each pair's
-                // second value.
-                int result = Float.compare(((Rect3) firstPair.getSecond()).top, ((Rect3) secondPair.getSecond()).top);
-                return result == 0 ? Float.compare(((Rect3) firstPair.getSecond()).bottom, ((Rect3) secondPair.getSecond()).bottom) : result;
+                // second value, with the same fallback to the exact edges as kind 2.
+                Rect3 firstBounds = (Rect3) firstPair.getSecond();
+                Rect3 secondBounds = (Rect3) secondPair.getSecond();
+                int result = compareTopToBottom(firstBounds, secondBounds, this.edgeGrid);
+                return result == 0 ? compareTopToBottom(firstBounds, secondBounds, 0f) : result;
             }
             case 7:
                 // Newest createdAt first, since the arguments are passed in swapped order.
@@ -359,8 +425,8 @@
     }
 
     /**
-     * Shared instances exist only for kinds 0 to 6; other kinds must be built with the
-     * constructor.
+     * Shared instances exist only for kinds 0 to 6 and compare exact edges; other kinds, and
+     * rectangle orders with an edge grid, must be built with a constructor.
      */
     public static final ProjectComparator OVERRIDE_ORDER = new ProjectComparator((byte) 0);
 
